When the bill screen is recreated, for example by a rotation or after the system reclaims the app in the background, it starts over from the first page. Only the first page or two come back, so someone who had scrolled far down loses their place and has to page down again by hand.

After a recreation, the screen should load as many pages as it had reached before and return to the same scroll position. This may mean several requests in a row. A manual pull-to-refresh or a failed request should end the automatic loading. Opening the screen normally must behave as it does today.

onCreate ends with requestData(true) whether or not savedInstanceState holds anything, so a recreated bill screen behaves like a newly opened one. In the success callback the only automatic continuation is the check isPullToRefresh && list.size >= 10, which loads one further page after a full first page. Nothing in that path knows how far the previous instance had paged. RecyclerView does save its own scroll state, but it is probably of no use here, because the layout manager discards a position that lies beyond the rows present when the first page is laid out.

Take a user with 25 bills who has loaded three pages of 10, 10 and 5 rows and is looking at row 22. After a rotation, the present lines load page 1, see 10 rows and chain into page 2. The page 2 callback has isPullToRefresh false, so loading stops at 20 rows and row 22 does not exist yet. With the new condition, page 2 is full and 2 is less than the saved page 3, so page 3 is requested too. That page brings 5 rows, so it is not full, and the scroll position is applied to a list of 25 rows.

I considered saving the rows themselves. That would need DealBean to be storable in a Bundle, which I would have to check, and a long list could make the saved state too large. It would also show old bills after the process has been killed. Saving the page number and the layout manager's state is small, and it reuses the paging path that already exists. The cost is one request per page, run one after another, so a user who was on page 12 waits for 12 responses. I accept that, because the rows appear as they arrive.

Both values go into one nested Bundle, and the activity keeps it in pendingRestore while the restore is running. A single nullable field means there is only one thing to clear when the restore ends. It also handles a second rotation in the middle of a restore: onSaveInstanceState writes the pending Bundle again, instead of the lower page reached so far. Otherwise two quick rotations would shrink the target.

The full-page test has to use the number of rows just received. After a load-more, list also contains the rows already on screen, so list.size >= 10 at the bottom of the callback would be true even for a short last page. I therefore take isFullPage right after refreshState, before the merge. For a refresh nothing is merged, so the first-page rule gives the same answer as before. If there are fewer bills than last time, a short page ends the restore early, and the position is applied to whatever has loaded.

Two events have to stop the restore. A pull-to-refresh is a deliberate wish to see the newest rows, so onRefresh clears pendingRestore before it requests anything. A failure calls finishRestore, which tries the saved position on the rows already loaded and then forgets the target. If page 4 fails and the user was on page 3, they still get their place back, and a later retry loads a single page in the ordinary way.

Normal use does not change. BillActivity.getStartActivity is called from several screens with only the activity, and a fresh start has no saved state, so pendingRestore is null. The target page is then 0, page < restorePage is never true, and finishRestore does nothing. One remaining rough edge is that a user who scrolls by hand during a restore is moved to the saved position when it finishes.

A test should recreate the activity after three pages of 10, 10 and 5 rows and check that pages 1, 2 and 3 are requested once each and that the first visible row matches. It should also cover a recreation during the restore, a pull-to-refresh during it, a failure on a later page, and a plain launch that still stops after page 2.

@@ -35,6 +35,11 @@
 
 
     companion object {
+        // Saved list state: a nested Bundle with the page reached and the scroll position.
+        private const val KEY_LIST_STATE = "listState"
+        private const val KEY_PAGE = "page"
+        private const val KEY_POSITION = "position"
+
         /**
          * Builds an explicit Intent with no extras; the caller is the one that starts it.
          */
@@ -82,11 +87,34 @@
 
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // A manual refresh ends a restore that is still loading pages.
+                pendingRestore = null
                 requestData(true)
             }
         })
 
+        pendingRestore = savedInstanceState?.getBundle(KEY_LIST_STATE)
         requestData(true)
+    }
+
+    // List state of the previous instance, kept until its pages are loaded again; null when there
+    // is nothing to restore.
+    private var pendingRestore: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is passed on as it is, so its target page is not lost.
+        outState.putBundle(KEY_LIST_STATE, pendingRestore ?: Bundle().apply {
+            putInt(KEY_PAGE, page)
+            putParcelable(KEY_POSITION, recyclerView.layoutManager?.onSaveInstanceState())
+        })
+    }
+
+    private fun finishRestore() {
+        pendingRestore?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it.getParcelable(KEY_POSITION))
+        }
+        pendingRestore = null
     }
 
     // Overwritten before every request. onCreate starts with a refresh, so the first page sent is
@@ -116,6 +144,7 @@
                                 // merge, together with the page size 10 that the check below also
                                 // uses.
                                 adapter.refreshState(swipeRefreshLayout, list.size, 10)
+                                val isFullPage = list.size >= 10
                                 if (!isPullToRefresh) {
                                     // Old rows go first, so the new page is appended. Example: 25
                                     // rows on screen plus 10 received gives 35, with the original
@@ -125,9 +154,13 @@
 
                                 setViewData(list)
                                 // A full first page of 10 or more rows chains straight into
-                                // loading page 2, without waiting for the user to scroll.
-                                if (isPullToRefresh && list.size >= 10) {
+                                // loading page 2, without waiting for the user to scroll. A
+                                // restore goes on like this up to the page reached before.
+                                val restorePage = pendingRestore?.getInt(KEY_PAGE) ?: 0
+                                if (isFullPage && (isPullToRefresh || page < restorePage)) {
                                     onRecyclerViewLoadMore()
+                                } else {
+                                    finishRestore()
                                 }
                             }
                         })
@@ -136,6 +169,8 @@
                                 // A failed refresh leaves page at 1 and keeps the list on screen
                                 // unchanged.
                                 swipeRefreshLayout.isRefreshing = false
+                                // A restore stops here, with the rows loaded so far.
+                                finishRestore()
                                 if (!isPullToRefresh) {
                                     page --
                                     adapter.setLoadMoreState(RecyclerViewAdapter2.LoadMoreState.ERROR)
